A select button always starts with nothing chosen, so its value is absent from the submitted JSON until the user taps a row. The server should be able to mark one entry as preselected, so that a default is reported and that row is scrolled into view.

Today parseJson reads each array entry only for "text" and "val", filling the parallel labels and values lists. selectedValue is assigned nowhere in this class. The click listener is the only thing that sets it. So toJson puts a null under the element's name, and JSONObject.put treats that as removing the key. A form whose sensible default is, say, the second option has no way to express it. If the list is taller than the configured maximum, the default row may also sit behind the mask, out of sight.

I want an optional boolean "selected" on each array entry, read with optBoolean, so that absent or false keeps today's behaviour. When it is true, selectedValue takes that entry's "val", which is also what ends up in values. Storing the value string directly keeps toJson untouched: it simply finds a non-null selectedValue. I also keep the entry's position in a new selectedIndex field, reset to -1 on every parse of a non-null array. bindView can then call listView.setSelection on it to bring the row into view. I considered scanning values in bindView for selectedValue instead. That breaks when two entries share a "val", and after a click it would chase the clicked value rather than the declared default, so an explicit index is cleaner.

If several entries are marked, the last one wins for both fields, because the loop overwrites them in order. The index is checked against labels.size() before scrolling, so a stale index can never reach setSelection. A click still overwrites selectedValue as it does now, and the reporting side respects that. Two comments become false and need mending: the one on selectedValue that says it is null until a click, and the one in toJson that says it is null before any click. A test should parse an array with one marked entry and check both toJson and the index. It should also check that an array with no marks leaves selectedIndex at -1.

Take [{"text":"A","val":"a"},{"text":"B","val":"b","selected":true}]. Now toJson carries no key for the element's name. With the change it carries "b", and binding scrolls to row 1. The same array without "selected" gives the same result as today.

@@ -35,9 +35,13 @@
     List  values;
     ListView listView;
     /**
-     * Null until an item is clicked.
+     * Null until an item is clicked, unless an entry of the array is marked "selected".
      */
     String selectedValue;
+    /**
+     * Index of the entry marked "selected" in the array, or -1 when none is marked.
+     */
+    int selectedIndex = -1;
     private View container;
 
     @Override
@@ -50,6 +54,11 @@
         SelectButtonAdapter selectAdapter = new SelectButtonAdapter(this);
         this.listView.setAdapter(selectAdapter);
         this.listView.setOnItemClickListener(new SelectItemClickListener(this));
+
+        // bring a preselected entry into view
+        if (selectedIndex >= 0 && labels != null && selectedIndex < labels.size()) {
+            this.listView.setSelection(selectedIndex);
+        }
         this.listView.setBackgroundResource(tools.ResourceUtil.getDrawableId("mini_list_coner_bg"));
 
         // set the item visible with mask
@@ -76,6 +85,7 @@
         if (jsonArray != null) {
             values = new ArrayList();
             labels = new ArrayList();
+            selectedIndex = -1;
 
             int num = jsonArray.length();
 
@@ -86,6 +96,12 @@
                 labels.add(jsonObj.optString("text"));
 
                 values.add(jsonObj.optString("val"));
+
+                // An entry may be marked as chosen in advance; the last marked one wins.
+                if (jsonObj.optBoolean("selected")) {
+                    selectedValue = jsonObj.optString("val");
+                    selectedIndex = i;
+                }
             }
         }
     }
@@ -94,8 +110,8 @@
     public final JSONObject toJson() {
         JSONObject jo = buildBaseJson();
         try {
-            // Before any click selectedValue is null, which JSONObject.put treats as removing the
-            // key.
+            // Without a click or a preselected entry selectedValue is null, which JSONObject.put
+            // treats as removing the key.
             jo.put(name, selectedValue);
         } catch (JSONException e) {
             tools.Logger.printException(e);
